Each generator should have a single stored row, and an older feed should never downgrade it.

When a feed names a generator whose stored version differs from the one it reports, the parser builds a fresh unsaved plugin, and saving it always inserts a new row. Over time one generator URL collects several rows with different versions. Lookups by URL then return whichever row comes first, which may be stale. An older feed can also record an outdated version next to a newer one.

What's wanted:
- Saving an unsaved plugin reuses the existing row for the same generator.
- A newer stored version is kept rather than overwritten.
- Name and URL can be read back from a loaded plugin.

Today `save` has exactly two paths. If `id` is null it calls `generatorDao.insert(url, name, version)` and takes the returned id when it is not negative. Otherwise it calls `update`. Only `id` decides between the two. The plugin's URL or name plays no part in that choice, so any plugin built with `new Plugin(...)` becomes a new row the first time it is saved.

Callers hit this path routinely. The Atom parser looks up the generator with `findByUrl`. When that returns null, or when the stored version differs from the reported one under `equalsIgnoreCase`, it builds `new Plugin("")` and sets URL, version and name. The channel then saves its generator and stores `generator.getId()`. A version mismatch is therefore enough to insert a second row for the same URL.

From then on `findByUrl` returns only the first row that `readList` builds. Which duplicate that is depends on query order, not on which is current. Nothing stops a feed that still advertises an older version from adding an outdated row next to a newer one.

There are two broad ways to fix this. One is to teach each parser to reuse the plugin it found and only call `setVersion` on it. That puts the rule in every caller and leaves `save` free to create duplicates again. The other is to let `save` itself find the stored row when it has no id. I prefer the second, because the rule belongs with persistence, and every caller that saves a fresh plugin is covered. It also uses only the lookups the class already has, `findByUrl` and `findByName`, so nothing new is needed from `GeneratorDao`.

How the stored row is chosen matters. A plugin with a non-empty URL is matched by URL, since that is what the Atom parser identifies generators by. A plugin without a URL can only be matched by name. In that case I accept the found row only if it has no URL either. Otherwise an RSS generator that merely shares a display name with an Atom generator would be merged into it. A plugin with neither URL nor name matches nothing and is inserted as before. Because the finders return only the first row, an existing pile of duplicates is not cleaned up. The new plugin attaches to whichever duplicate comes first. That is acceptable: the goal is to stop the growth, not to migrate old data.

When a stored row is found, the plugin takes its id. The versions then decide what happens:
- If the stored version is newer, the plugin adopts the stored version, name and URL, clears `dirty`, and writes nothing. An older feed can no longer downgrade the row.
- Otherwise the existing `update` path writes this plugin's values into that row.

One small merge rule applies on the update path. The Atom parser starts from `new Plugin("")`. If its name is still empty when saving, the stored name is kept rather than blanked.

Deciding "newer" needs a version comparison, and none exists. The parser's `equalsIgnoreCase` only says equal or not. I add a public static comparison that:
- splits both strings on dots and trims each segment;
- compares two segments numerically when both parse as long values, and as text ignoring case otherwise;
- treats a missing trailing segment as "0";
- treats a null version as older than any other, with two nulls equal.

Being public lets a parser use the same ordering later if it wants. I avoid `Long.compare` and compare the two parsed values by hand, so the code does not depend on a newer platform level than the rest of the file needs.

Some concrete values. Suppose a stored row has id 5, URL U and version "2.1", and a feed reports U with version "2.0".
- Today the parser sees the mismatch, builds a new plugin and saves it. `insert` creates a second row, and the channel records that new id.
- Under the new lines, `save` finds row 5 and takes id 5. It compares "2.0" with "2.1": first segments 2 and 2 are equal, then 0 is less than 1, so the result is negative. The plugin adopts "2.1" and nothing is written. The channel records 5.

If the feed instead reports "2.10", segment 10 beats 1 numerically, where a plain text comparison would have ranked it below "2.9". The result is positive, so row 5 is updated to "2.10", and again no new row appears.

Some edge cases are deliberately loose.
- "1.0" against "1.00" compares equal, because both second segments parse to 0. The parser still treats them as different and saves. The row is then updated in place with "1.00", which is harmless.
- A suffixed segment such as "0-beta" does not parse as a number, so it is compared with "0" as text and sorts after it. I accept that rather than invent a suffix grammar.
- An empty version gives a single empty segment, which does not parse. It compares as text, so it sorts before any digit.

The lookup in `save` reads `getUrl()` and `getName()` of the stored plugin. Neither getter exists today, only the setters, so both are added. They also let callers read back what a loaded plugin holds, which they cannot do now.

The added lookup runs only when `id` is null and `dirty` is set. An already-saved plugin keeps going straight to `update`, and a clean plugin still does nothing. When no stored row is found, insertion behaves exactly as before, including the rule that a negative result leaves `id` null while `dirty` is still cleared. I keep that sentence in the `save` comment and extend it to describe the lookup.

`delete` itself stays as it is. After it, `id` is null and `dirty` is unchanged. Once a setter marks the plugin again, `save` will look for a stored row. Since that row was just removed, the plugin is usually inserted anew. If another row for the same URL, or a URL-less row with the same name, still exists, the plugin attaches to it instead. I say so in the `delete` comment and in the class comment.

One consequence should be checked. The channel deletes its generator when it is itself removed. With rows now shared across channels, that delete may remove a row that other channels still reference. Since the RSS path already reuses plugins found by name, this sharing probably exists today, but it deserves a look.

`equals` stays id-based. Two plugins saved for the same URL will now end up with the same id and therefore compare equal, which matches what they represent.

A test should pin down the following:
- Saving a fresh plugin whose URL matches a stored row with an older version updates that row and keeps its id, with no second row.
- A stored newer version makes the fresh plugin take the stored id and version without writing.
- A URL-less plugin does not attach to a same-named row that has a URL.
- The comparison ranks "2.10" above "2.9", "2" equal to "2.0", and null below "0".

@@ -1,8 +1,11 @@
 /*
  * Plugin holds a name, version and URL and persists them through GeneratorDao. findById,
  * findByName and findByUrl each run a query and return the first plugin that readList builds, or
- * null. Setters mark the object dirty, and save inserts or updates only while it is dirty. delete
- * removes the row and clears the id but leaves dirty as it was.
+ * null. Setters mark the object dirty, and save inserts or updates only while it is dirty. A plugin
+ * without an id is first matched against the stored row for the same URL (or, without a URL, the
+ * stored URL-less row with the same name) so each generator keeps a single row, and a stored row
+ * with a newer version is never overwritten by an older one. delete removes the row and clears the
+ * id but leaves dirty as it was.
  */
 package app.feed2;
 
@@ -115,16 +118,67 @@
         dirty = true;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
         dirty = true;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
         dirty = true;
     }
 
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Segments that are both
+     * whole numbers compare numerically, others compare as text ignoring case, and a missing
+     * segment counts as "0". A null version is older than any other; two nulls are equal. Returns a
+     * negative number, zero or a positive number as the first version is older, equal or newer.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareSegments(firstPart, secondPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String first, String second)
+    {
+        try
+        {
+            long firstNumber = Long.parseLong(first);
+            long secondNumber = Long.parseLong(second);
+            return firstNumber < secondNumber ? -1 : (firstNumber > secondNumber ? 1 : 0);
+        }
+        catch (NumberFormatException ex)
+        {
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -135,14 +189,40 @@
     }
 
     /**
-     * When insert returns a negative value, id stays null and dirty is still cleared. The plugin
-     * is written again only after a setter marks it.
+     * A plugin without an id first looks for its stored row. When one exists the plugin takes over
+     * its id; if the stored version is newer, the stored values are adopted and nothing is written,
+     * otherwise the row is updated with this plugin's values (an empty name keeps the stored one).
+     * Only when no stored row exists is a new one inserted. When insert returns a negative value,
+     * id stays null and dirty is still cleared. The plugin is written again only after a setter
+     * marks it.
      */
     public void save(Context context)
     {
         if (dirty)
         {
             GeneratorDao generatorDao = new GeneratorDao(context);
+            if ( id == null)
+            {
+                Plugin stored = findStored(context);
+                if (stored != null)
+                {
+                    this.id = stored.getId();
+                    if (compareVersions(version, stored.getVersion()) < 0)
+                    {
+                        // Never replace a newer stored version with an older one.
+                        this.version = stored.getVersion();
+                        this.name = stored.getName();
+                        this.url = stored.getUrl();
+                        dirty = false;
+                        return;
+                    }
+                    if (name == null || name.length() == 0)
+                    {
+                        this.name = stored.getName();
+                    }
+                }
+            }
+
             if ( id == null)
             {
                 long id = generatorDao.insert(url, name, version);
@@ -162,7 +242,9 @@
 
     /**
      * dirty is not set here, so after deletion save does nothing until a setter marks the plugin
-     * again. A plugin without an id is left untouched.
+     * again. Once marked, save looks for a stored row again, so the plugin is inserted anew unless
+     * another row for the same URL, or a URL-less row with the same name, still exists. A plugin
+     * without an id is left untouched.
      */
     public void delete(Context context)
     {
@@ -172,6 +254,30 @@
             generatorDao.delete(this.id);
             this.id = null;
         }
+    }
+
+    /**
+     * Looks up the stored row this plugin stands for: the row with the same URL, or, for a plugin
+     * without a URL, the row with the same name that has no URL either. Only the first row each
+     * finder returns is considered. Returns null when there is none or reading fails.
+     */
+    private Plugin findStored(Context context)
+    {
+        if (url != null && url.length() > 0)
+        {
+            return findByUrl(url, context);
+        }
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+
+        Plugin stored = findByName(name, context);
+        if (stored != null && stored.getUrl() != null && stored.getUrl().length() > 0)
+        {
+            return null;
+        }
+        return stored;
     }
 
     @Override
